The order screen's view model keeps the customer it found in the session at creation time. If a customer is selected or switched later, basket reads keyed on `customerId` still go to the old customer, or to an empty id, and a cart refresh request can pair one customer's products with another's details. `customerId` should follow the session, and each refresh request should describe a single customer throughout.

`customerId` is a `val` with an initialiser, so `userRepository.customer?.id ?: ""` is evaluated once, when the view model is constructed, and never again. The session's customer is read live elsewhere: `getProductsForRefresh` takes `customerModel` from `userRepository.customer` at call time, and reads `userRepository.customer` once more for `ucId`. The basket lines therefore belong to the customer from construction, while the id, the zone details and the channel belong to whoever is in the session now. Nothing in the function notices when these are two different customers.

Two cases show the effect. Suppose the view model is created with customer "c1" and the session then moves to "c2". Today the basket is read for "c1", and if it has lines, the request goes out with customer id "c2" and the products of "c1". Afterwards the basket is read for "c2" too. Suppose instead that the session has no customer at construction and "c7" is selected later. Today the read uses "" as its key, so it probably finds nothing and the function returns null, even if "c7" has a full basket. Afterwards it reads the basket of "c7". `ProductSearchFragment` obtains this view model through `by viewModels()`, so the instance lives as long as the fragment, which probably leaves room for a customer to be chosen in between.

I turn `customerId` into a getter over the session. The alternative is to keep the stored value and build the refresh request from it, but a stored id cannot supply the zone or channel data, and it would keep serving the stale customer. The name and the empty-string fallback stay, so code that reads the property still compiles. It sees a different value only when the session has changed since construction.

The getter alone is not enough for `getProductsForRefresh`. That function suspends in `getBasketItems`, and the session could change during the read, which would mix two customers again in a narrower window. So I take `customerModel` and `userRepository.customerCode` before the read, derive the basket key from that same `customerModel`, and use these values for the whole request, including `ucId`. A switch during the read then yields a request that is consistent for the earlier customer, and the next refresh picks up the new one. The function still returns null when the basket has no lines.

A basket snapshot that has already been emitted to an observer does not update itself after a switch; it only ever emits once, and I leave that alone. The file header and the property's comment both say the id is fixed at construction, so both need new wording. Tests should construct the view model with a null customer, set one afterwards and check the key passed to `getBasketItems`. They should also switch customers inside a fake `getBasketItems` and check that the customer id, `ucId` and `customerChannel` all come from the customer whose basket was read.

@@ -2,9 +2,9 @@
  * The view model behind the order screen reads the session customer's basket from CartRepository,
  * totals it with PriceRule and builds the cart refresh request. Its load, error and tax results go
  * out through LiveData fields. The refresh, tax, update and remove job classes each take this view
- * model as a constructor argument. customerId is fixed when the view model is created, so every
- * basket read here targets that customer. When an order is placed, logAppOrder sends one analytics
- * event per basket item and then one event for the order.
+ * model as a constructor argument. customerId follows the customer in the session, so a basket read
+ * targets whoever is selected when it starts. When an order is placed, logAppOrder sends one
+ * analytics event per basket item and then one event for the order.
  */
 package com.tech.bazaar.agent.ui.order.viewmodel
 
@@ -67,10 +67,12 @@
     val viewEventLiveData = MutableLiveData<ItemList>()
 
     /**
-     * Read once at construction; an empty string when the session has no customer, and basket
+     * Looked up in the session on every access, so it follows a customer who is selected or
+     * switched after construction. An empty string when the session has no customer, and basket
      * reads then use that value as the key.
      */
-    val customerId = userRepository.customer?.id ?: ""
+    val customerId: String
+        get() = userRepository.customer?.id ?: ""
 
     /**
      * Emits a single basket snapshot when it is first observed; later basket changes are not
@@ -145,7 +147,12 @@
     // Builds the cart refresh request, or null when the basket is empty.
     suspend fun getProductsForRefresh(): RefreshCartModel? {
         val products = arrayListOf<RefreshCartModel.Products>()
-        val cartModelList: List<BasketModel>? = cartRepository.getBasketItems(customerId)
+        // Taken before the suspending basket read, so that a customer switch during the read cannot
+        // mix one customer's products with another's details.
+        val customerModel = userRepository.customer
+        val customerCode = userRepository.customerCode
+        val cartModelList: List<BasketModel>? =
+            cartRepository.getBasketItems(customerModel?.id ?: "")
         cartModelList?.forEach {
             products.add(
                 RefreshCartModel.Products(
@@ -156,7 +163,6 @@
                 )
             )
         }
-        val customerModel = userRepository.customer
         // Any basket line counts, so one line with quantity 0 still produces a request.
         return if (products.isNotEmpty()) {
             RefreshCartModel(
@@ -169,11 +175,11 @@
                 ),
                 products,
                 ZoneInfoModel(
-                    ucId = userRepository.customer?.zoneId ?: "", townId = customerModel?.zoneDetails?.town?.id
+                    ucId = customerModel?.zoneId ?: "", townId = customerModel?.zoneDetails?.town?.id
                         ?: "", zoneId = customerModel?.zoneDetails?.zone?.id
                         ?: "", cityId = customerModel?.zoneDetails?.city?.id ?: ""
                 ),
-                customerChannel = userRepository.customerCode
+                customerChannel = customerCode
             )
         } else null
     }
